A share-link response fails to parse as a whole when any value inside verify_data or other_infos is a JSON object or array. Both fields are string maps whose keys the server chooses, so one structured entry is enough to lose the token, the URLs and everything else in the response. Such a response should parse, with the structured value available under its key as its JSON text. Plain values, nulls and empty maps should come through exactly as they do today, and verifyData and otherInfos must keep their present types so that existing callers still compile.

Both verifyData and otherInfos are declared as HashMap<String, String>, and only @SerializedName is attached to them. Gson therefore reads each map with its standard map adapter and each value with its string adapter. That string adapter accepts strings, numbers, booleans and null, but it throws when the next token opens an object or an array. The exception is not confined to the entry. It propagates out of the read of the whole ShareLinkData, although the rest of the body may be perfectly good.

The header comment says that these two maps keep whatever keys the server sends, so the keys are open-ended while the value type is narrow. I have no evidence here of which keys carry structure, but a field called other_infos is a likely place for it. The service that fetches this type returns an Observable<ShareLinkData?>, so a parse failure probably reaches subscribers as an error, with no link data at all.

The most direct model would be a map of JsonElement values, since it would keep the structure. It would also change the type of two public properties and break any code that reads a String from them. I prefer to keep HashMap<String, String> and store a nested value as its JSON text. A caller that needs the structure can parse that text, and a caller that ignores the key is unaffected. Dropping nested entries would also let the response parse, but it would hide data that the server did send.

I attach the behaviour with @JsonAdapter on the two fields rather than registering an adapter on the Gson instance. A registration for HashMap<String, String> would affect every other model that uses the same type, and it would place the rule far from the fields that need it. A JsonDeserializer is enough, because only reading is wrong. If one of these objects is ever serialized, Gson still falls back to its own map adapter for writing, and nested text is written as an ordinary string.

TextValuesDeserializer does not build the HashMap itself. It copies the incoming object, replaces each nested object or array with a string property, and passes the copy to context.deserialize with the same type. That call resolves an adapter from the type alone, so the field annotation does not apply again and there is no recursion. Delegating also leaves scalar conversion to Gson. Building the map by hand would mean repeating its treatment of numbers, booleans and null, with room for small differences.

Take other_infos as {"size": 3, "owner": {"id": 7}}. Under the present declaration, size would become "3", but reading owner throws and no ShareLinkData is produced. With the deserializer, otherInfos holds "3" under size and {"id":7} as a string under owner. Now take verify_data as {"code": "ab", "hint": null}. Today this gives "ab" and a null value, and it gives the same afterwards, because neither value is an object or an array and both are copied unchanged.

A JSON value that is not an object needs its own path. Gson's map adapter accepts an empty array as an empty map, and some servers encode an empty map that way, so anything other than an object goes straight to context.deserialize. A null for the whole field never reaches the deserializer, since Gson returns null first. One corner does differ: the standard map adapter rejects a repeated key, whereas reading into a tree first probably keeps the last value, depending on the Gson version. I accept that, because a repeated key is malformed output anyway.

A test should parse a response with an object and an array under each of the two fields and compare the resulting strings. It should also pin a number, a boolean, a null value, an empty object and an empty array, because those must not change. If the app build shrinks code, it still has to be checked that the deserializer's no-argument constructor is kept, since Gson creates the class by reflection.

@@ -2,13 +2,20 @@
  * Describes the JSON body of a share-link response as nested Kotlin data classes that Gson fills
  * through the @SerializedName keys. ShareLinkData carries a message and one Data record. Data
  * holds the link's token, status, verification settings and URLs, and nests AccessCheck and
- * ShareableInfo, which in turn nests ShareableDetail. No logic runs here: timestamps stay raw
- * strings, and the two HashMap fields keep whatever keys the server sends. Only the fields typed
- * with ? are declared as allowing null.
+ * ShareableInfo, which in turn nests ShareableDetail. Timestamps stay raw strings. The two HashMap
+ * fields keep whatever keys the server sends, and TextValuesDeserializer, the only logic here,
+ * turns objects and arrays under those keys into JSON text. Only the fields typed with ? are
+ * declared as allowing null.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -24,9 +31,35 @@
 ){
 
     /**
+     * Reads a string map whose values may be structured. Gson's string adapter throws on an object
+     * or array, which would fail the whole response, so such values are replaced by their JSON
+     * text first. Everything else is left to Gson's own map handling.
+     */
+    internal class TextValuesDeserializer : JsonDeserializer<HashMap<String, String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): HashMap<String, String> {
+            if (!json.isJsonObject) {
+                return context.deserialize(json, typeOfT)
+            }
+            val texts = JsonObject()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                if (value.isJsonObject || value.isJsonArray) {
+                    texts.addProperty(key, value.toString())
+                } else {
+                    texts.add(key, value)
+                }
+            }
+            return context.deserialize(texts, typeOfT)
+        }
+    }
+
+    /**
      * Link record whose camelCase properties map to the server's snake_case keys. verifyType here
      * is a separate field from the verifyType inside AccessCheck, and verifyData is a
-     * HashMap<String, String> built from the verify_data object.
+     * HashMap<String, String> that TextValuesDeserializer builds from the verify_data object.
      */
     data class Data(
         @SerializedName("id")
@@ -52,6 +85,7 @@
         @SerializedName("mission_id")
         val missionId: Int?,
         @SerializedName("verify_data")
+        @JsonAdapter(TextValuesDeserializer::class)
         val verifyData: HashMap<String, String>,
         @SerializedName("app_id")
         val appId: Int?,
@@ -105,7 +139,8 @@
 
             /**
              * Detail of the shared item; every field is non-null. otherInfos is a HashMap<String,
-             * String>, so each value under other_infos is read as a string.
+             * String>: an object or array under other_infos is kept as its JSON text, and any
+             * other value is read as a string.
              */
             data class ShareableDetail(
                 @SerializedName("id")
@@ -127,6 +162,7 @@
                 @SerializedName("active_status")
                 val activeStatus: String,
                 @SerializedName("other_infos")
+                @JsonAdapter(TextValuesDeserializer::class)
                 val otherInfos: HashMap<String, String>,
                 @SerializedName("folder_type")
                 val folderType: String,
